When someone taps "Try" on the charging tip dialog, nothing on screen shows that a video is being fetched. Each further tap starts another load and sends another statistics event. If the video fails, the dialog says nothing, so the button looks broken.

While a "Try" video is pending, both buttons should look and be unavailable, and taps on them should neither load nor report anything. On failure, show a short message and make the buttons usable again. If no answer arrives, they should return by themselves after about fifteen seconds. The success path stays as it is.

Today a tap on "Try" sends a charge_function event and then calls AdDispatcher.loadVideo with a callback that ends in onRewardResult. Between the call and the callback the dialog keeps no record that a request is under way. The handler has no state to consult, so every tap is treated as the first one. A rewarded video can take several seconds to arrive on a phone network, and that is exactly when an impatient user taps again.

The other half of the problem is in onRewardResult. It acts only when success is true: it resumes the battery monitor and finishes the activity. For false it does nothing, and its comment says so. The user who tapped "Try" sees the same dialog as before and cannot tell whether the tap was missed, the video is still coming, or the attempt is over. The message argument is dropped as well.

Both gaps call for the same small piece of state: whether a "Try" request is pending. I keep it as a boolean on the activity and route every change through one method, which also sets the look of the buttons. The flag and the screen then cannot drift apart, and a later change to how waiting looks has a single home. The handlers check the flag too, because I would rather not rely solely on the disabled state of the views to stop a click from coming through.

"Go" has to take part. The constant passed to loadVideo is documented as the same ad type the parent uses, so both actions ask for the same kind of video. If "Go" stayed active while a "Try" video is loading, the user could have two of them competing for the screen. The reverse case, tapping "Try" while a "Go" request is running, I leave alone. That flow belongs to requestPopReward, and from here I have no signal that it has ended, so any lock I added would be guesswork.

Order matters in the "Try" handler. The pending state has to be set before loadVideo is called, not after it. If the dispatcher has an immediate reason to refuse, it may call back synchronously, and a state set afterwards would overwrite the release and leave the buttons off. With the state set first, an immediate failure turns them on again within the same tap.

The success branch keeps its two actions in their present order, and I do not release the buttons there, since the activity is about to close. The failure branch goes through runOnUiThread, because it touches views and shows a Toast, and nothing in these lines promises which thread the callback uses. If the callback is already on the main thread, runOnUiThread simply runs the work at once. The activity may have been closed while the video was loading, so the failure handler first checks isFinishing and isDestroyed and stays quiet in that case.

For the message I choose a fixed short text rather than the msg the callback receives. That string comes from the ad layer and is probably a technical reason, not something written for a user. The text says the video was not completed and asks for another try, which reads correctly both for a failed load and for a video closed early, should the dispatcher report that case as a failure too. It is a literal in Chinese, like the statistics labels already in this class, which keeps the work within the one class.

Locking the buttons brings a risk that does not exist today: if a callback never arrives, the dialog would stay dead, whereas now the user can at least tap again. So the pending state carries a timeout of 15000 milliseconds, posted on the "Try" view. I considered releasing the buttons when the activity resumes, but that would not help when the load hangs without any ad screen opening. The timer covers both situations. Should it fire while a video is playing on top, the buttons underneath merely become usable again, and a late success still closes the dialog.

A request that outlives its timeout can overlap a second one. If the first then fails during the second, the buttons come back early. That is no worse than the present behaviour, where they are never blocked, so I do not number the attempts. Each new pending state removes the old timer before posting its own, so an earlier timer cannot cut a later wait short. If the activity closes on success, the timer can hold it for the remaining seconds at most and then only touches detached views, which is harmless.

Take three quick taps on "Try" followed by a callback of false. Under the present lines, assuming the click helper passes every tap on, that is three events, three loadVideo calls and no visible reaction to any failure. Under the new lines the first tap sends one event and starts one load, and both buttons go to an alpha of 0.5. The next two taps do nothing. The false result brings the alpha back to 1, enables both buttons and shows the message. A fourth tap then starts a fresh load with its own event.

The statistics change is deliberate and visible to whoever reads the numbers: ignored taps are no longer counted, so the "Try" and "Go" events correspond to requests actually made. Names, parameters and texts of the events stay the same. One thing to check against the layout is that neither image has an alpha of its own, because the release sets it to 1. Visibility is not touched, so a hidden "Go" button remains hidden.

A test should pin down that a second "Try" tap during a pending load calls the dispatcher only once, and that "Go" requests nothing in that window. It should also show that false restores both buttons and leaves the activity open, that true still resumes the monitor and finishes, and that advancing the main looper by fifteen seconds without a callback makes the buttons usable again. A callback of false after the activity has finished should show no message.

@@ -3,6 +3,8 @@
  * "Try" loads a rewarded video and, on success, resumes the battery monitor and closes. "Go" runs
  * the inherited red packet flow with the packet type from the intent. start launches the activity
  * the same way ChargePacketDialog does and stores the result callback.
+ * While a "Try" video is pending both buttons are off. They come back with a short message when it
+ * fails, or silently when no answer arrives in time.
  */
 package app.charge.loading;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,29 +43,79 @@
   private static final String POP_REWARD_TYPE_KEY = "charge_pop_reward";
   private static final String GET_RANDOM_PACKET_KEY = "GET_RANDOM_PACKET";
   private static final String PACKET_NUMBER_KEY = "PACKET_NUMBER";
+  private static final String TRY_FAILED_TEXT = "视频未完成，请重试";
+  /**
+   * Longest time the buttons stay off when the video request never answers.
+   */
+  private static final long TRY_TIMEOUT_MS = 15000L;
+  private static final float PENDING_ALPHA = 0.5f;
+
+  /**
+   * True from a tap on "Try" until its video fails or the timeout passes. Main thread only.
+   */
+  private boolean tryPending = false;
+  private final Runnable tryTimeout = () -> setTryPending(false);
 
   public static void logTrace() {}
   private void onTryClicked() {
+    if (tryPending) {
+      return;
+    }
     QfqStatistics
             .create("charge_function")
             .params("is_charged", false)
             .params("charge_event", "试试模拟充电" + 5 + "min")
             .send();
     logTrace();
+    // Set before loading, because the callback may arrive before loadVideo returns.
+    setTryPending(true);
     AdDispatcher.loadVideo(this, POP_REWARD_TYPE_KEY, (success, msg) -> { onRewardResult(success, msg); });
     logTrace();
   }
   /**
-   * When loading the video fails, nothing happens here and the dialog stays open.
+   * When loading the video fails, the dialog stays open and the user can try again.
    */
   private void onRewardResult(boolean success, String msg) {
     if (success) {
       BatteryMonitor.getInstance().onResume();
       logTrace();
       ChargeTipDialog.this.finish();
+    } else {
+      // The callback thread is not known here, and the failure handling touches views.
+      runOnUiThread(this::onTryFailed);
+    }
+  }
+  private void onTryFailed() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    setTryPending(false);
+    Toast.makeText(this, TRY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+  }
+  /**
+   * Turns both buttons off while a "Try" video is pending and on again afterwards. "Go" is included
+   * because it loads the same kind of video. The visibility of the buttons is not changed.
+   */
+  private void setTryPending(boolean pending) {
+    tryPending = pending;
+    View tryButton = findViewById(R.id.iv_try);
+    View goButton = findViewById(R.id.iv_go);
+    float alpha = pending ? PENDING_ALPHA : 1f;
+    tryButton.setEnabled(!pending);
+    tryButton.setAlpha(alpha);
+    goButton.setEnabled(!pending);
+    goButton.setAlpha(alpha);
+
+    // A timer left from an earlier attempt must not end this one.
+    tryButton.removeCallbacks(tryTimeout);
+    if (pending) {
+      tryButton.postDelayed(tryTimeout, TRY_TIMEOUT_MS);
     }
   }
   private void requestRewardFromIntent() {
+    if (tryPending) {
+      return;
+    }
     // If the intent has no packet type extra, type 1 is requested.
     requestPopReward(getIntent().getIntExtra(PACKET_NUMBER_KEY, 1));
     logTrace();
